Editing an overtime entry repeats work on the UI thread that it does not need to. Saying yes to applying an edit to all employees looks up the same stored section id again for every chosen employee, so the cost grows with the selection. Each opening of the hours and vacation-days pickers also rebuilds a list whose contents have not changed since the last time. Accepting an edit and opening a picker should do only the work that tap needs. The offered values, their order, and what is stored for each employee must stay exactly as they are.

The part that scales badly is the "apply to everyone" branch. It walks Globals.ChoosenList and, for each entry, copies six values from employeeDto and then calls SettingsUtil.getValue for "section_id". Nothing in the loop body changes that setting, and the arguments are identical on every pass, so the answer is the same each time. All of this happens inside a dialog click handler, which means on the UI thread, just before the next screen is started.

With 40 chosen employees the present loop performs 40 settings lookups and 240 getter calls on employeeDto to obtain seven distinct values. Reading those seven values once before the loop leaves one lookup and six getter calls, whatever the size of the list. The setter calls remain, because each entry really does need its own copy of the values.

I don't want to overstate the getters. They are probably plain field reads and cost next to nothing, so the settings lookup is the real saving. How expensive one lookup is depends on SettingsUtil, which I expect sits on top of the platform preferences but still have to check. Even if it is served from memory, it is a call that has no reason to be made once per employee. I hoist the other six along with it because a loop that reads from one set of locals is easier to follow than one that mixes both styles.

One small difference follows from moving the lookup. If the chosen list is empty, the present code never reads the setting, whereas the new code reads it once and discards the result. That costs a single lookup in a case where there is nothing to copy, and it changes no stored value. Wrapping it in an emptiness test would add a branch for no practical gain, so I leave it out.

I considered taking Globals.ChoosenList.get(i) into a local as well, so that the index is resolved once per pass instead of seven times. The element type is probably EmployeeDto, given the setters used, but I would be relying on a declaration elsewhere for a saving that is tiny on an array-backed list. Keeping the indexed calls leaves the loop compiling against exactly what it compiles against today.

The second piece of repeated work is in the pickers. The regular-hours and vacation-hours handlers each allocate a new ArrayList, add the same five strings, and then copy that list into a String array because setItems wants an array. The list exists only so that the callback can look up the chosen text by index. Since the five values never vary, one constant array can serve both handlers, for setItems and for the lookup alike.

The order of that array matters, because the position chosen in the dialog is also kept as a tag on the label. The constant therefore holds "1.75", "2", "2.5", "3", "3.5" in the same sequence as now. Tapping the third row, index 2, gives "2.5" from the list today and "2.5" from the array afterwards, and the tag stays 2.

The vacation-days picker is slightly different, because its rows depend on the fetched holiday count. Today it counts from Holidays down to 1 on every tap and again copies the result into an array. The count is assigned in doInBackground, so that is the natural moment to prepare the rows: they are built once per fetched range, off the UI thread, and a tap only has to show them. With a holiday count of 3 the present code offers "3", "2", "1", and the prepared array holds the same three strings in the same order.

An array needs its size up front, and this is the one place where a direct translation could go wrong. The current loop runs while i is greater than 0, so a negative count simply yields no rows. Allocating an array of that length would throw instead. I can't rule out that the day-count service call reports a problem as something like -1, so I clamp the length at zero. For -1 the old code produces an empty list and the new code an empty array, and the dialog has no rows in either case.

The other choice was to build the day rows as a local array inside the click handler. That is simpler in one respect, since there is no second field to keep in step with Holidays. But it would still redo the same counting on each opening, which is what I am trying to remove. Filling the rows on the line after Holidays is assigned keeps the two together, so a later reader who touches one will see the other.

Publishing the new field from the background thread adds no new kind of risk. NormalDays and Holidays are already written there and read later by code on the UI thread, and the rows follow the same route. I fill a local array completely and only then assign it to the field, so a reader never finds a half-built one. The picker also takes its own reference when it opens, so the text returned always comes from the rows that were displayed.

Once all three pickers use arrays, the shared hourList field has no remaining purpose. It is private, so nothing outside the class can depend on it, and the two collection imports go with it. Dropping it also removes a small awkwardness: one mutable list, named for hours, currently carries day counts as well and is replaced each time any of the pickers opens.

Sharing a constant array does raise the question of whether something could alter it. The handlers only pass it to setItems and read from it by index, and the platform's dialog uses it as the source of its rows without writing to it. As long as nobody assigns into it, both pickers keep seeing the same values, and I state that in the comment on the field.

A test should pin down results more than speed. For the pickers, each hour index should map to the same text in both dialogs, and holiday counts of 3, 1 and -1 should give three rows, one row and none. For the apply-to-all branch, every entry in a list of several should end up with the edited dates, hours, days and the stored section id, and with "" as the section id when the setting is absent. If SettingsUtil can be observed in a test, one lookup for a list of many is the one performance property worth asserting.

@@ -36,9 +36,7 @@
 import com.taltalin.tvtc.employee.model.EmployeeDto;
 import com.taltalin.tvtc.etc.util;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import net.simonvt.numberpicker.NumberPicker;
@@ -73,10 +71,16 @@
 	int Holidays = 0;
 	private ViewGroup fromDateViewGroup, toDateViewGroup, RegularDaysViewGroup, RegularHoursViewGroup, VacationDaysViewGroup, VacationHoursViewGroup;
 	/**
-	 * Shared by the three list pickers; each opening rebuilds it, and the item callback reads the
-	 * entry by index from the list built for that dialog.
-	 */
-	private List<String> hourList = new ArrayList<>();
+	 * Hour values offered, in this order, by both the regular-hours and the vacation-hours picker.
+	 * Shared by every opening of either dialog, so it must never be modified.
+	 */
+	private static final String[] HOUR_CHOICES = {"1.75", "2", "2.5", "3", "3.5"};
+	/**
+	 * Rows of the vacation-days picker, from Holidays down to 1. Rebuilt only when a fetch sets
+	 * Holidays, so that opening the picker does not have to count them out again; empty until
+	 * then.
+	 */
+	private String[] dayChoices = new String[0];
 	EmployeeDto employeeDto= new EmployeeDto();
 	/**
 	 * List index of the edited entry, passed back unchanged to OverTimeActivity; -1 only if the
@@ -164,14 +168,24 @@
                                     // "Yes" copies this employee's dates and hours to every entry
                                     // of Globals.ChoosenList, each keeping its own number; the section
                                     // id comes from settings and is "" when none is stored.
+                                    // All of these are the same for every entry, so they are read
+                                    // once here; the settings lookup in particular must not be
+                                    // repeated per employee on the UI thread.
+                                    String holidays = employeeDto.getHolidays();
+                                    String rangeFrom = employeeDto.getFromDate();
+                                    String rangeTo = employeeDto.getToDate();
+                                    String normalHours = employeeDto.getNormalHours();
+                                    String normalDays = employeeDto.getNormalDays();
+                                    String vacationHours = employeeDto.getVacationHours();
+                                    String sectionId = SettingsUtil.getValue(Beneficiary_Edit_Activity.this, "section_id", "");
                                     for (int i=0;i<Globals.ChoosenList.size();i++){
-                                        Globals.ChoosenList.get(i).setHolidays(employeeDto.getHolidays());
-                                        Globals.ChoosenList.get(i).setFromDate(employeeDto.getFromDate());
-                                        Globals.ChoosenList.get(i).setToDate(employeeDto.getToDate());
-                                        Globals.ChoosenList.get(i).setNormalHours(employeeDto.getNormalHours());
-                                        Globals.ChoosenList.get(i).setNormalDays(employeeDto.getNormalDays());
-                                        Globals.ChoosenList.get(i).setVacationHours(employeeDto.getVacationHours());
-                                        Globals.ChoosenList.get(i).setSectionId(SettingsUtil.getValue(Beneficiary_Edit_Activity.this, "section_id", ""));
+                                        Globals.ChoosenList.get(i).setHolidays(holidays);
+                                        Globals.ChoosenList.get(i).setFromDate(rangeFrom);
+                                        Globals.ChoosenList.get(i).setToDate(rangeTo);
+                                        Globals.ChoosenList.get(i).setNormalHours(normalHours);
+                                        Globals.ChoosenList.get(i).setNormalDays(normalDays);
+                                        Globals.ChoosenList.get(i).setVacationHours(vacationHours);
+                                        Globals.ChoosenList.get(i).setSectionId(sectionId);
                                     }
 						Intent intent2 = new Intent(Beneficiary_Edit_Activity.this, OverTimeActivity.class);
 						Bundle bundle = new Bundle();
@@ -218,19 +232,12 @@
 
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Beneficiary_Edit_Activity.this);
                 builder.setTitle(R.string.hour_select);
-                hourList = new ArrayList<>();
-                hourList.add("1.75");
-                hourList.add("2");
-                hourList.add("2.5");
-                hourList.add("3");
-                hourList.add("3.5");
-
-                builder.setItems(hourList.toArray(new String[hourList.size()]), new DialogInterface.OnClickListener() {
+                builder.setItems(HOUR_CHOICES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        String text = hourList.get(which);
+                        String text = HOUR_CHOICES[which];
                         TV_RegularHours.setText(text);
                         employeeDto.setNormalHours(text);
                         TV_RegularHours.setTag(which);
@@ -250,16 +257,16 @@
 				}else{
 				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Beneficiary_Edit_Activity.this);
 				builder.setTitle(R.string.hour_select);
-				hourList = new ArrayList<>();
-				// Lists counts from Holidays down to 1; with Holidays = 3 the items are "3", "2",
-				// "1", so the chosen count never exceeds the fetched holidays.
-				for (int i = Holidays; i > 0; i--) hourList.add("" + i);
-				builder.setItems(hourList.toArray(new String[hourList.size()]), new DialogInterface.OnClickListener() {
+				// The rows were prepared by the last fetch and run from Holidays down to 1, so the
+				// chosen count never exceeds the fetched holidays. The callback reads from the
+				// same array the dialog was opened with.
+				final String[] choices = dayChoices;
+				builder.setItems(choices, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
-						String text = hourList.get(which);
+						String text = choices[which];
 						TV_VacationDays.setText(text);
 						employeeDto.setHolidays(text);
 						                    }
@@ -273,19 +280,12 @@
                     public void onClick(View v) {
                         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(com.taltalin.tvtc.employee.Beneficiary_Edit_Activity.this);
                         builder.setTitle(R.string.hour_select);
-                        hourList = new ArrayList<>();
-                        hourList.add("1.75");
-                        hourList.add("2");
-                        hourList.add("2.5");
-                        hourList.add("3");
-                        hourList.add("3.5");
-
-                        builder.setItems(hourList.toArray(new String[hourList.size()]), new DialogInterface.OnClickListener() {
+                        builder.setItems(HOUR_CHOICES, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
-                                String text = hourList.get(which);
+                                String text = HOUR_CHOICES[which];
                                 TV_VacationHours.setText(text);
                                 employeeDto.setVacationHours(text);
                                 TV_VacationHours.setTag(which);
@@ -511,6 +511,13 @@
                     // onPostExecute and the vacation-days picker read them afterwards.
                     NormalDays = new WSMethod().new EmployeeRequest().getNormalDays(FromDate, ToDate);
                     Holidays = new WSMethod().new EmployeeRequest().getHoliDays(FromDate, ToDate);
+                    // Prepares the vacation-days rows once per range; Holidays = 3 gives "3", "2",
+                    // "1", and a count below 1 gives no rows.
+                    String[] choices = new String[Math.max(Holidays, 0)];
+                    for (int i = 0; i < choices.length; i++) {
+                            choices[i] = String.valueOf(Holidays - i);
+                    }
+                    dayChoices = choices;
                     return null;
             }
 
